The scroll view decides the direction it hands to the up/cancel callback from single-pixel comparisons: any position that differs from the last one by even one pixel flips the direction. A finger that settles back a couple of pixels just before lifting therefore reports the opposite of the gesture the user actually made, and listeners that show or hide toolbars on that direction react wrongly. Callers need a way to set how far a scroll must travel back before the direction counts as changed. The default must keep today's behaviour exactly.

Today onScrollChanged compares the new position t with mPrevScrollY and sets mScrollState to UP when t is larger, DOWN when t is smaller, and leaves it alone when they are equal. After that it stores t in mPrevScrollY and dispatches. dispatchTouchEvent resets mScrollState to STOP on every down and passes mScrollState to dispatchOnUpOrCancelMotionEvent on up and cancel. So the value a listener receives at the end of a gesture depends entirely on the last pair of positions that differed before the finger lifted.

That is the weakness. Lifting a finger is rarely clean: the last few move events often drift by a pixel or two, sometimes against the direction of the whole gesture. Take a drag that starts at 100 and ends at 140, after which the finger settles to 136 before the up event. The current code sees 136 < 140 and sets DOWN, so the up callback receives DOWN for a gesture that clearly went UP. There is no tolerance anywhere in the decision, and nothing a caller can configure to get one.

What I want is a threshold in pixels: the direction only changes once the scroll has travelled more than that many pixels against the current direction, or away from the starting point while the state is still STOP. A threshold of 0 must reproduce today's decisions exactly, so 0 is the default and existing callers notice nothing.

Comparing against mPrevScrollY alone cannot do this, because a jitter is made of several small steps and each one on its own is under any sensible threshold; the distance has to be measured from a fixed reference. So I keep a second position, mScrollStateAnchorY. While the state is UP it is the furthest (largest) position reached since the direction became UP; while DOWN it is the smallest; while STOP it is the position the gesture started from. Moving further in the current direction only pushes the anchor along. Moving back does not touch it, and when the distance from the anchor exceeds the threshold the direction flips and the anchor jumps to the current position. Measuring from the extreme point rather than from where the direction last changed is what makes a slow drift back count in full.

I put this into a private updateScrollState(int scrollY) with a switch on mScrollState, and onScrollChanged calls it in place of the two comparisons before it stores mPrevScrollY. On a down, next to resetting mScrollState to STOP, I set mScrollStateAnchorY to mPrevScrollY, so the starting point of each gesture is the last reported position, the same value the current code compares the first scroll of a gesture against.

I checked the equivalence with a threshold of 0 case by case. In STOP the anchor equals mPrevScrollY from the down until the first change, because with threshold 0 any movement leaves STOP and an unchanged position leaves both untouched; so "more than 0 above the anchor" is exactly "greater than mPrevScrollY". In UP with threshold 0, every decrease flips to DOWN at once, so while UP the positions never go down and the anchor always equals mPrevScrollY; a larger t keeps UP and moves the anchor, a smaller t gives DOWN, an equal t changes nothing. DOWN is the mirror image. Before the very first down the state is STOP with both mPrevScrollY and the anchor at 0, so that case also matches.

Running the example with a threshold of 10: the down at 100 sets STOP and anchor 100. A move to 140 is 40 above the anchor, more than 10, so the state becomes UP and the anchor 140. The settle to 136 is 4 below the anchor, not more than 10, so UP stays and the up callback receives UP instead of today's DOWN. Had the finger come back to 125, that is 15 below 140, and DOWN would be reported, which is what a real reversal should give. With the default of 0 the same sequence gives UP at 140 and DOWN at 136, exactly as now.

The public side is a setter and a getter on the class, setScrollStateThreshold and getScrollStateThreshold. Users call these by name, so the names matter. I do not add them to the Scrollable interface: other implementations of that interface would then have to grow the method as well, and the option only concerns how this view judges direction.

Negative thresholds need a decision. With a negative value the STOP branch would treat an unchanged position as movement (0 > -5) and flip to UP with no scroll at all, which is nonsense, so the setter clamps with Math.max(0, threshold) and the documentation says negative values count as 0. Throwing would also work, but the field is a tuning value and clamping is the gentler contract for a view option. Changing the threshold in the middle of a gesture simply applies from the next scroll change, measured from the existing anchor; nothing needs resetting.

Scrolls that happen after the finger lifts, such as a fling, still run through updateScrollState and can change mScrollState, but the up callback has already received its value by then and the next down resets both the state and the anchor, so flings cannot leak into the next gesture's result. When no listener is registered onScrollChanged still returns before any of this, as it does today, so neither the direction nor the anchor is tracked in that case.

What listeners see through onScrollChanged is unchanged: the same scrollY, the same first-scroll flag, the same dragging flag, in the same order, with the set callback first. Only the ScrollState passed to onUpOrCancelMotionEvent can differ, and only when a caller sets a threshold above 0. The subclass that overrides onScrollChanged and dispatchTouchEvent delegates to super in both, so it inherits the new behaviour without changes.

Several comments become false and need mending. The file header says onScrollChanged works out the direction from successive positions; it now measures from an anchor against the threshold. The mPrevScrollY comment says it is compared with the new value to pick the direction; now it only supplies the starting point at each down. The mScrollState comment says each scroll change sets it; now only a movement beyond the threshold does. The 100/140/60 example inside onScrollChanged moves into the helper's documentation and is rewritten for a threshold, with the threshold-0 rule stated beside it.

A test should pin down a few sequences by feeding scroll changes and touch events with a recording listener attached. With the default threshold: down, 100 to 140 to 136, up must report DOWN, exactly as today. With a threshold of 10: the same sequence must report UP, while 100 to 140 to 125 must report DOWN. Down then up with no scroll at all must report STOP. Movement of exactly the threshold must not flip the direction, since the comparison is strictly greater than. A negative value passed to the setter must read back as 0 from the getter and behave like the default.

@@ -2,9 +2,10 @@
  * ScrollView that reports its scroll position and the phases of each touch to listeners: a single
  * callback set through setScrollViewCallbacks plus a list of added ones, with the single callback
  * always told first. dispatchTouchEvent marks the start and end of a gesture before the view
- * handles the touch, and onScrollChanged works out the direction from successive positions; that
- * direction is what the up/cancel callback receives. With no listener registered, nothing is
- * dispatched and onScrollChanged skips its state tracking.
+ * handles the touch, and onScrollChanged works out the direction from the distance travelled,
+ * ignoring movements within setScrollStateThreshold pixels; that direction is what the up/cancel
+ * callback receives. With no listener registered, nothing is dispatched and onScrollChanged skips
+ * its state tracking.
  */
 package cn.lornevan.geek.lib.view.observablescrollview;
 
@@ -25,14 +26,25 @@
 	private List<ObservableScrollViewCallbacks> mCallbackCollection = new ArrayList<ObservableScrollViewCallbacks>();
 	private ObservableScrollViewCallbacks mCallbacks;
 	/**
-	 * Last reported scrollY, compared with the new one to pick the direction.
+	 * Last reported scrollY; each down takes it as the starting point for picking the direction.
 	 */
 	private int mPrevScrollY;
 	/**
-	 * Direction of the current gesture: reset to STOP on each down, then set by each scroll
-	 * change; an unchanged position keeps the previous direction.
+	 * Direction of the current gesture: reset to STOP on each down, then changed by a scroll that
+	 * moves more than mScrollStateThreshold pixels away from mScrollStateAnchorY; smaller
+	 * movements and an unchanged position keep the previous direction.
 	 */
 	private ScrollState mScrollState = ScrollState.STOP;
+	/**
+	 * Pixels a scroll must travel against the current direction (or away from the starting point
+	 * while STOP) before the direction changes. 0 lets any movement change it.
+	 */
+	private int mScrollStateThreshold;
+	/**
+	 * Position the next change of direction is measured from: the starting point while STOP, the
+	 * furthest point reached in the current direction otherwise.
+	 */
+	private int mScrollStateAnchorY;
 	/**
 	 * True from a down event until the first scroll change after it, so listeners can tell which
 	 * scroll comes first in a gesture.
@@ -59,13 +71,7 @@
 		if (hasNoCallbacks()) {
 			return;
 		}
-		// Example: a previous value of 100 and a new value of 140 give UP, while a new value of 60
-		// gives DOWN.
-		if (mPrevScrollY < t) {
-			mScrollState = ScrollState.UP;
-		} else if (t < mPrevScrollY) {
-			mScrollState = ScrollState.DOWN;
-		}
+		updateScrollState(t);
 		mPrevScrollY = t;
 		dispatchOnScrollChanged(t, mFirstScroll, mDragging);
 		if (mFirstScroll) {
@@ -83,6 +89,7 @@
 			mFirstScroll = true;
 			mDragging = true;
 			mScrollState = ScrollState.STOP;
+			mScrollStateAnchorY = mPrevScrollY;
 			if (!hasNoCallbacks()) {
 				dispatchOnDownMotionEvent();
 			}
@@ -141,6 +148,19 @@
 		mTouchInterceptionViewGroup = viewGroup;
 	}
 
+	/**
+	 * Sets how many pixels a scroll must travel against the current direction before the
+	 * direction reported to onUpOrCancelMotionEvent changes, so small finger jitter before lifting
+	 * does not flip it. Negative values are treated as 0, the default, where any movement counts.
+	 */
+	public void setScrollStateThreshold(int threshold) {
+		mScrollStateThreshold = Math.max(0, threshold);
+	}
+
+	public int getScrollStateThreshold() {
+		return mScrollStateThreshold;
+	}
+
 	private void dispatchOnDownMotionEvent() {
 		if (mCallbacks != null) {
 			mCallbacks.onDownMotionEvent();
@@ -168,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * Picks the direction for a new scroll position. Example with a threshold of 10: starting at
+	 * 100, a move to 140 gives UP; a move back to 136 keeps UP because it travels only 4 pixels
+	 * back, while a move to 125 gives DOWN. With a threshold of 0 any move to a larger value gives
+	 * UP and any move to a smaller value gives DOWN.
+	 */
+	private void updateScrollState(int scrollY) {
+		switch (mScrollState) {
+		case UP:
+			if (mScrollStateAnchorY < scrollY) {
+				mScrollStateAnchorY = scrollY;
+			} else if (mScrollStateAnchorY - scrollY > mScrollStateThreshold) {
+				mScrollState = ScrollState.DOWN;
+				mScrollStateAnchorY = scrollY;
+			}
+			break;
+		case DOWN:
+			if (scrollY < mScrollStateAnchorY) {
+				mScrollStateAnchorY = scrollY;
+			} else if (scrollY - mScrollStateAnchorY > mScrollStateThreshold) {
+				mScrollState = ScrollState.UP;
+				mScrollStateAnchorY = scrollY;
+			}
+			break;
+		default:
+			if (scrollY - mScrollStateAnchorY > mScrollStateThreshold) {
+				mScrollState = ScrollState.UP;
+				mScrollStateAnchorY = scrollY;
+			} else if (mScrollStateAnchorY - scrollY > mScrollStateThreshold) {
+				mScrollState = ScrollState.DOWN;
+				mScrollStateAnchorY = scrollY;
+			}
+			break;
+		}
+	}
+
 	private boolean hasNoCallbacks() {
 		return mCallbacks == null && mCallbackCollection.isEmpty();
 	}
